The two storage probes each repeat the same StatFs sequence: read the block size, block count and available blocks, multiply them out, and fill in a StorageStats. The external probe also declares several locals it never needs and reads a free-block count it then throws away. The size formatter has the same duplication, with identical MB and KB branches. This makes it easy for the two probes or the two units to drift apart. Please collapse the repetition so each rule lives in one place, with no change to any value or string the methods return.

Right now `getExternalStorageInfo` and `getInternalStorageInfo` do the same core job. Each builds a `StatFs` on a path, takes `getBlockSize`, `getBlockCount` and `getAvailableBlocks`, multiplies the counts by the block size, and copies the two products into a new `StorageStats`. They differ in only two ways. They pick different paths, and the external one wraps the `StatFs` work in a catch for `IllegalArgumentException` that turns into a null return. Everything after the path is chosen is copied twice.

The external method also carries clutter from that copying. It declares `totalBytes`, `availableBytes`, `blockSize`, `totalBlocks`, `availableBlocks` and `freeBlocks` ahead of time with placeholder values of 0 and -1. It fills them inside the try and reads them back after the catch. `freeBlocks` is assigned from `stat.getFreeBlocks()` and never used. Those placeholders are never observable, because every path that skips the assignments returns null first. So they are just noise.

I want one private helper that takes the `File`, runs `StatFs`, and returns a filled `StorageStats`. The external probe keeps its removable and mounted checks exactly as they are, including the nested if/else shape and the order in which `isExternalStorageRemovable` and `getExternalStorageState` are called. Inside its try it just returns the helper's result, and the catch still returns null. The internal probe takes the data directory and returns the helper's result directly.

The helper must not catch anything itself. Today the internal probe lets an `IllegalArgumentException` from `StatFs` escape, and only the external one converts it to null. If the helper swallowed the exception, the internal probe would start returning null to a caller that does not expect it. The battery saver screen reads both probes and then formats the sizes, so a null internal result would surface far from the cause. Keeping the catch at the call site preserves both behaviours, and I will say in the helper's comment that it throws.

The arithmetic stays in long. The original comment notes that 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which overflows an int. In the helper, `stat.getBlockCount()` and `stat.getAvailableBlocks()` return int, but `blockSize` is held in a long, so the product is widened to long before multiplying. For 1,000,000 blocks of 4096 bytes, the old lines give 4,096,000,000 and the new ones give the same. I will carry that comment into the helper so the overflow note stays next to the multiplication it describes.

Dropping the `getFreeBlocks` call does not change anything a caller sees. Its result goes nowhere today, so removing it only drops an unused getter call.

`formatSize` has the same problem on a smaller scale. The MB and KB branches are identical apart from the divisor and the unit label. Each divides as floats, then picks `"%.0f"` when the value is strictly above 100 and `"%.1f"` otherwise, with the unit appended. I will move that into a second private helper that takes the byte count, the unit size and the label. The 100 threshold and its comment then live in one place. The GB branch always uses `"%.1f GB"` with no threshold, so it does not fit the helper and I leave it alone. Forcing it in would need a flag that exists only to switch the rule off. The bytes branch keeps its `"%d B"` format and its comment about values under 1024 and negatives.

The format strings the helper builds must match the literals exactly. I concatenate `"%.0f "` or `"%.1f "` with `"MB"` or `"KB"`, giving `"%.0f MB"`, `"%.1f MB"`, `"%.0f KB"` and `"%.1f KB"`, the same four strings as today. The helper divides with `(float) bytes / (float) unitBytes`, which is the same float division the branches already do with `1024L * 1024L` and `1024L`. `String.format` still runs without an explicit locale, so the comma-decimal behaviour described in the Javadoc still holds.

Two examples through the formatter. 157,286,400 bytes is 150 MiB. It clears the `1024L * 1024L` threshold, divides to 150.0, is above 100, and prints "150 MB" under both the current and the new code. 1,536 bytes falls to the KB branch, divides to 1.5, is not above 100, and prints "1.5 KB" both ways. Exactly 100 MiB still prints "100.0 MB", because the comparison stays strictly greater-than. This matches the existing comment, which I move into the helper unchanged in meaning.

I considered going further in the external probe and flattening the removable and mounted checks into early returns. That would read a little better. But it pushes the size of the change beyond the duplication I am trying to remove. Rewriting `state.equals(...)` in the other order would also quietly turn a possible null-state exception into a null return. I keep that block as it is. I also leave the public signatures untouched, including the unused `Context ctx` parameter on the internal probe, since the fragment passes `getActivity()` to it.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types. The fragment keeps calling `formatSize` for RAM and storage strings and the two probes for `StorageStats`. The new helpers are private. No new imports are needed: `File` and `StatFs` are already imported and used.

A test should pin the formatter at its edges. It should check 1023 bytes as "1023 B", 1024 as "1.0 KB", 102,400 as "100.0 KB", and 103,424 as "101 KB". It should check 100 MiB as "100.0 MB" and 1 GiB as "1.0 GB", with the default locale fixed to one that uses a dot so the separator is predictable. For the probes, a device test or a shadowed `StatFs` should confirm that a large block count times the block size is computed without int overflow. It should also confirm that an `IllegalArgumentException` from `StatFs` still yields null from the external probe and still propagates from the internal one.

@@ -18,13 +18,6 @@
     // Get the external storage directory
     File path = null;
 
-    long totalBytes = 0;
-    long availableBytes = 0;
-    long blockSize = -1;
-    long totalBlocks = -1;
-    long availableBlocks = -1;
-    long freeBlocks = -1;
-
     // Check if SD card is available
     if (Environment.isExternalStorageRemovable()) {
       String state = Environment.getExternalStorageState();
@@ -39,25 +32,11 @@
     }
 
     try {
-      StatFs stat = new StatFs(path.getPath());
-
-      blockSize = stat.getBlockSize();
-      totalBlocks = stat.getBlockCount();
-      availableBlocks = stat.getAvailableBlocks();
-      freeBlocks = stat.getFreeBlocks();
-
-      // Uses long arithmetic: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-      totalBytes = totalBlocks * blockSize;
-      availableBytes = availableBlocks * blockSize;
+      return statPath(path);
     }
     catch (IllegalArgumentException e) {
       return null;
     }
-    StorageStats result = new StorageStats();
-    result.totalBytes = totalBytes;
-    result.availableBytes = availableBytes;
-
-    return result;
   }
 
 
@@ -65,18 +44,22 @@
   public static StorageStats getInternalStorageInfo(Context ctx) {
     // Get the internal storage directory
     File path = Environment.getDataDirectory();
+    return statPath(path);
+  }
+
+  /**
+   * Reads the volume holding the given path. Throws IllegalArgumentException when StatFs rejects
+   * the path; callers decide whether to catch it.
+   */
+  private static StorageStats statPath(File path) {
     StatFs stat = new StatFs(path.getPath());
 
     long blockSize = stat.getBlockSize();
-    long totalBlocks = stat.getBlockCount();
-    long availableBlocks = stat.getAvailableBlocks();
 
-    long totalBytes = totalBlocks * blockSize;
-    long availableBytes = availableBlocks * blockSize;
-
+    // Uses long arithmetic: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
     StorageStats result = new StorageStats();
-    result.totalBytes = totalBytes;
-    result.availableBytes = availableBytes;
+    result.totalBytes = stat.getBlockCount() * blockSize;
+    result.availableBytes = stat.getAvailableBlocks() * blockSize;
 
     return result;
   }
@@ -91,27 +74,9 @@
       String result = String.format("%.1f GB", value);
       return result;
     } else if (bytes >= 1024L * 1024L) {
-      float value = (float) bytes / (float) (1024L * 1024L);
-      String result;
-      // Above 100 the decimal is dropped: 150 MiB shows "150 MB", while 1.5 MiB shows "1.5 MB" and
-      // exactly 100 shows "100.0 MB".
-      if (value > 100) {
-        result = String.format("%.0f MB", value);
-      }
-      else {
-        result = String.format("%.1f MB", value);
-      }
-      return result;
+      return formatScaled(bytes, 1024L * 1024L, "MB");
     } else if (bytes >= 1024L) {
-      float value = (float) bytes / (float) (1024L);
-      String result;
-      if (value > 100) {
-        result = String.format("%.0f KB", value);
-      }
-      else {
-        result = String.format("%.1f KB", value);
-      }
-      return result;
+      return formatScaled(bytes, 1024L, "KB");
     } else {
       // Values under 1024, including negatives, print as whole bytes.
       String result = String.format("%d B", bytes);
@@ -120,5 +85,17 @@
 
   }
 
+  private static String formatScaled(long bytes, long unitBytes, String unit) {
+    float value = (float) bytes / (float) unitBytes;
+    // Above 100 the decimal is dropped: 150 MiB shows "150 MB", while 1.5 MiB shows "1.5 MB" and
+    // exactly 100 shows "100.0 MB".
+    if (value > 100) {
+      return String.format("%.0f " + unit, value);
+    }
+    else {
+      return String.format("%.1f " + unit, value);
+    }
+  }
+
 
 }
